The loading dialog is torn down in two places, when the task is cancelled and when execution stops, and both carry the same nested dismissal block: a null check, a split on whether the context is an Activity, a finishing check, and two identical swallowed try/catch dismiss calls. Any future fix to how the dialog is closed has to be made twice and kept in step. Please collapse this into one shared path so both exits close the dialog the same way. Nothing a subclass or caller sees may change, including the extra progress-flag condition that only the stop path checks today.

Today `onCancelled` and `onExecStop` both end by closing `progressDialog`. Each checks that `progressDialog` and `mContext` are non-null. If `mContext` is an `Activity`, it calls `dismiss()` inside a try/catch only when the activity is not finishing. Otherwise it calls `dismiss()` inside a second, identical try/catch. The only difference between the two methods is in the outer condition: `onExecStop` also requires `isShowProgress`.

So the same roughly fifteen-line block exists twice. Within each copy, the dismiss call and its empty catch also appear twice, once per branch. This is only there because the finishing check is written as a nested positive branch instead of as an early exit.

I want one private helper on the task that holds the dismissal rule in a single place. It returns early when either the dialog or the context is null. It returns early when the context is an `Activity` that is already finishing. Otherwise it dismisses inside a single try/catch that ignores any exception, as both copies do now.

Flattening the Activity case into `mContext instanceof Activity && ((Activity) mContext).isFinishing()` gives exactly the same outcomes as the nested form:
- A finishing Activity skips dismissal.
- A live Activity dismisses.
- Any other context dismisses.
- Exceptions from `dismiss()` stay swallowed.

The explanatory comment about skipping finishing activities moves into the helper, where the rule now lives.

`onCancelled` then becomes `super.onCancelled()` followed by a call to the helper. `onExecStop` keeps its `isShowProgress` guard and calls the helper inside it. Its existing comment, "Unlike onCancelled, this also requires isShowProgress before dismissing", stays true.

I considered folding `isShowProgress` into the helper or passing it as a parameter. I don't want to do that. `isShowProgress` is a public field that a caller could change after `onExecStart` has created the dialog. In that case `onCancelled` would still close the dialog and `onExecStop` would not. Keeping the flag at the call site preserves that asymmetry exactly and keeps the helper free of flags.

I also considered making the helper protected, so subclasses such as the login and https base tasks could reuse it. That would widen the API surface, which this cleanup does not need. Private is enough, and nothing in the subclasses has to change. I'm placing the helper right after `showLoadingDialog`, so creating and closing the dialog sit next to each other.

Some worked cases, checked against both the current code and the helper:
- Cancelled task, context is a live `BaseCommonActivity` with a dialog showing. Both versions reach `dismiss()` once.
- Same, but the activity is already finishing. Both versions skip `dismiss()` and leave the window alone.
- `onExecStop` with `isShowProgress` false and `progressDialog` null (the normal background case). The current code short-circuits on the flag. The new code never enters the guarded call. Nothing happens in either.
- `isShowProgress` is true but `mContext` is null. The current outer condition fails. The helper's first early return fires. Again nothing happens.

The other edge cases are a `dismiss()` that throws because the window token is gone, and a context that is not an Activity. In the first, the single catch still swallows the exception as before. In the second, the helper goes straight to the dismiss call, as the old else branch did.

A test should pin down a few things:
- `onCancelled` and `onExecStop` each call `dismiss()` exactly once when the dialog exists and the Activity is alive.
- Neither calls it when the Activity is finishing.
- `onExecStop` does not dismiss when `isShowProgress` has been switched to false after the dialog was created, while `onCancelled` still does.
- An exception thrown from `dismiss()` does not escape either method.

@@ -111,24 +111,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Dismissal is skipped when the Activity is already finishing; any exception from dismiss
-        // is ignored.
-        if (progressDialog != null && mContext != null) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -198,6 +181,21 @@
             return LoadingDialog.show(context, message, cancelable, cancelListener);
         } else {
             return LoadingDialogWithMessage.show(context, message, cancelable, cancelListener);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || mContext == null) {
+            return;
+        }
+        // Dismissal is skipped when the Activity is already finishing; any exception from dismiss
+        // is ignored.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -230,21 +228,8 @@
     @Override
     protected void onExecStop() {
         // Unlike onCancelled, this also requires isShowProgress before dismissing.
-        if (isShowProgress && progressDialog != null && mContext != null) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (!activity.isFinishing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
+        if (isShowProgress) {
+            dismissProgressDialog();
         }
     }
 
